The bitmap cache keeps every image it has decoded, and nothing lets the host say how much memory that may take. A theme with many or large images can therefore grow until decoding fails.

The host should be able to set a limit in bytes and to read how much the decoded bitmaps currently use. Above the limit, the least recently used bitmaps are given up and their listeners are told they are no longer loaded. Bitmaps bound to a view, and the one used last, must stay. Without a limit, nothing is given up.

The cache holds decoded bitmaps through its entries, and its fields describe those entries, their list and a table called memorySizes. None of the fields states how much memory is allowed. A loaded image is announced with a NotifyListenersTask and then simply stays. On a device with a small heap, a theme that walks through many pictures pays for all of them at once, although probably only a few are drawn at any moment.

What is missing is a bound and an order in which to give things up. The bound is a number only the host can choose, since it depends on the device and on what else the process does. So I make it a setting, memoryLimit, with zero meaning no limit. Zero is also the initial value, so a host that never calls setMemoryLimit sees no bitmap recycled by this mechanism. A negative argument is brought to zero, which makes it another way of saying no limit.

For the order I want least recently used first. The entryList field is a tempting place to keep it, but it is public, and moving elements around in it could change the order that other code gets from it. I keep a separate LinkedHashSet, recentEntries. Taking an entry out and putting it back moves it to the end, so iterating gives the oldest use first. loadBitmap does this right after it obtains the entry, before it asks for the bitmap, and therefore for every level, including requests whose decode only finishes later in the background.

Next is how to weigh a bitmap. The memorySizes table suggests itself by name, but a recorded size says nothing about whether the bitmap is still in memory, and it is probably worked out from expected dimensions. I ask the live bitmap instead: row bytes times height, as a long. An entry with no bitmap, or with a recycled one, weighs zero. The same figure answers the host's question about current use through getMemoryUse, so the number read and the number compared with the limit agree.

The delicate part is when and where to recycle. Recycling a bitmap while a view draws it makes the draw fail, and loadBitmap with immediate decoding works on whatever thread calls it. I therefore never recycle inside loadBitmap. It only schedules a pass on handler, which the class describes as the handler of the main thread. Drawing happens on that thread too, so a pass cannot land in the middle of a draw.

There are two moments at which memory grows. One is the immediate decode, where I schedule the pass straight after the notification is posted. The other is the background decode: DecodeHandler posts a NotifyListenersTask with true once it has a bitmap, and a request listener passes that on to onBitmapLoaded. Scheduling there covers background work. A background bitmap whose entry has no such listener is probably rare, and the next pass counts it anyway, because the total is taken afresh each time.

I could run the pass directly in onBitmapLoaded, which is probably already on the main thread. I prefer to post it, because that method is called while listeners are being notified, and recycling other entries in the middle of that is an unnecessary risk. Posting also lets several loads share one pass: trimPending stays true until the pass starts, so an immediate load followed by its own notification does not queue a second one.

Being least recently used is not enough reason to drop something that is on screen. The present onBitmapLoaded already knows how to find the views bound to an image: it looks up the request by key and scale, then takes the views from m_bitmapProviders. I move that lookup into findBoundViews and use it in both places. The refresh behaves as before: with no request there are no views, and a failure is still swallowed by the same catch.

In the pass, a failure of that lookup has to mean the opposite of what it means for a refresh. If I cannot tell whether a view uses the bitmap, I treat it as shown and leave it alone. Exceeding the limit costs memory, while recycling a visible bitmap can break drawing. For the same reason the limit is a target and not a guarantee: if everything loaded is bound to views, the total stays above it.

The bitmap used last is also spared. Somebody calling loadBitmap for immediate decoding receives the bitmap itself, and if it alone exceeds the limit, a pass would otherwise recycle it in the caller's hands moments later. The exception applies to the last entry that actually holds a bitmap, not simply the last one requested. Otherwise a measuring request for a second image, like the level 1 call a BitmapRequestListener makes on construction, would take the protection away. A caller that keeps older bitmaps without binding them to a view remains exposed, so the comment on the setter says so.

Take a limit of 8,000,000 bytes and three images of 1000 by 1000 at four bytes per pixel, loaded in the order A, B, C with no views bound. Each weighs 4,000,000. Today all three stay, 12,000,000 bytes in total. With the limit, the pass starts at 12,000,000, recycles A, arrives at 8,000,000 and stops, because that is not above the limit. If A is bound to a view, A is skipped and B goes instead. A single image of 3000 by 1000 weighs 12,000,000 and stays, being the one used last.

When an entry is given up, its listeners get a NotifyListenersTask with false. onBitmapLoaded ignores false, so this does not cause a redraw or another pass. The entry itself remains, and a later request at a decoding level finds no bitmap and can decode again. A level 0 request, which is how BitmapRequestListener fetches its image, only returns what is there and may give null until then. Whether code that binds a view to a provider always asks for a decode first still has to be checked before a host chooses a tight limit.

Both the setter and the pass take the cache lock, so a new limit cannot slip in halfway through a pass. The pass calls getBitmap and recycle on entries while holding that lock; I have to check that BitmapEntry does not call back into the cache under a lock of its own. On destruction recentEntries is emptied along with the other tables, and a pass still in the queue returns at once because destroyed is true. Setting a limit before handler is assigned just stores it, and the next load applies it.

A test should pin down the A, B, C case with its totals, the variant with A bound to a view, and the single oversized image. It should also check that nothing is recycled with no limit or a negative one, that lowering the limit after loading triggers a pass without a further load, and that touching A again before C arrives makes B the one to go. Finally, it should confirm that the listeners of a given-up image receive false exactly once per pass, and that a pass queued before destroy does nothing afterwards.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import media.cache.CachePool;
 import com.zk.adengine.lk_sdk.ClockWidget;
@@ -37,6 +38,15 @@
     public HashMap requests;
     public ArrayList entryList;
     public HashMap memorySizes;
+
+    // Entrees par ordre d'utilisation, la plus ancienne en premier.
+    private final LinkedHashSet recentEntries = new LinkedHashSet();
+
+    // Limite de memoire des bitmaps decodes, en octets (0 = aucune limite).
+    private long memoryLimit = 0;
+
+    // Si un passage de reduction est deja en attente.
+    private boolean trimPending = false;
 
     // Dimensions de l'ecran.
     public int screenWidth;
@@ -81,6 +91,7 @@
         decoder = null;
         entryList.clear();
         memorySizes.clear();
+        recentEntries.clear();
     }
 
     // Liberation des ressources.
@@ -145,6 +156,103 @@
     public synchronized void onTrimStart() {
     }
 
+    // Limite de memoire des bitmaps decodes, en octets.
+    public synchronized void setMemoryLimit(long bytes) {
+        // Zero or less means no limit. Bitmaps bound to a view and the one used last are kept even
+        // above the limit; any other bitmap may be recycled, so callers must not hold on to it.
+        memoryLimit = Math.max(0L, bytes);
+        scheduleTrim();
+    }
+
+    // Memoire occupee par les bitmaps decodes, en octets.
+    public synchronized long getMemoryUse() {
+        long total = 0;
+        for (Object obj : recentEntries) {
+            total += getLoadedWeight((BitmapEntry)obj);
+        }
+
+        return total;
+    }
+
+    // Poids du bitmap d'une entree, 0 si aucun bitmap n'est charge.
+    private long getLoadedWeight(BitmapEntry entry) {
+        Bitmap bitmap = entry.getBitmap();
+        if (bitmap == null || bitmap.isRecycled())
+            return 0;
+
+        return (long)bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    // Marque une entree comme la plus recemment utilisee.
+    private synchronized void touchEntry(BitmapEntry entry) {
+        // Removing first moves the entry to the end of the set.
+        recentEntries.remove(entry);
+        recentEntries.add(entry);
+    }
+
+    // Planifie une reduction sur la thread principale.
+    private synchronized void scheduleTrim() {
+        if (destroyed || memoryLimit <= 0 || trimPending || handler == null)
+            return;
+
+        // Posted so that no bitmap is recycled while a view is drawing it.
+        trimPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimToMemoryLimit();
+            }
+        });
+    }
+
+    // Recycle les bitmaps les moins recemment utilises au-dela de la limite.
+    private synchronized void trimToMemoryLimit() {
+        trimPending = false;
+        if (destroyed || memoryLimit <= 0)
+            return;
+
+        // Entrees possedant un bitmap, la plus ancienne en premier.
+        ArrayList loaded = new ArrayList();
+        for (Object obj : recentEntries) {
+            if (getLoadedWeight((BitmapEntry)obj) > 0)
+                loaded.add(obj);
+        }
+
+        // The last one is never recycled, as its caller may just have received it.
+        long total = getMemoryUse();
+        for (int i = 0; i < loaded.size() - 1 && total > memoryLimit; i++) {
+            BitmapEntry entry = (BitmapEntry)(loaded.get(i));
+            if (isShown(entry))
+                continue;
+
+            // Recyclage.
+            total -= getLoadedWeight(entry);
+            entry.recycle();
+            handler.post(new NotifyListenersTask(this, entry.key, entry.scale, false));
+        }
+    }
+
+    // Si une entree est liee a au moins une vue.
+    private boolean isShown(BitmapEntry entry) {
+        try {
+            HashSet views = findBoundViews(entry.key, entry.scale);
+            return views != null && !views.isEmpty();
+        }
+        // When in doubt the bitmap is kept.
+        catch (Exception e) {
+            return true;
+        }
+    }
+
+    // Vues liees a une image, null si aucune requete ne la concerne.
+    private HashSet findBoundViews(String key, float scale) {
+        BitmapRequestListener listener = (BitmapRequestListener)requests.get(buildKey(scale, key));
+        if (listener == null)
+            return null;
+
+        return (HashSet)(((ClockWidget)sdkWrapper.engine.widget).m_bitmapProviders.get(listener));
+    }
+
     // Arrete la thread de decodage.
     public synchronized void stopDecodeHandler() {
         if (decodeHandler != null) {
@@ -219,6 +327,7 @@
 
 		// Entree du cache.
 		BitmapEntry entry = getOrCreateEntry(key, scale, true);
+		touchEntry(entry);
         // Level 0 only returns what is already decoded, possibly null.
         Bitmap bitmap = entry.getBitmap();
 
@@ -304,6 +413,9 @@
 				}
 				if (!destroyed)
 					handler.post(new NotifyListenersTask(this, key, scale, true));
+
+				// Respect de la limite de memoire.
+				scheduleTrim();
 			}
 		}
 
@@ -338,16 +450,13 @@
 		if (!isLoaded)
 			return;
 
+		// Background decodes end here, so the memory limit is checked again.
+		scheduleTrim();
+
 		try {
-			// Si la vue ne fait plus partie du modele.
-			String skey = buildKey(scale, key);
+			// Rafraichissement forcé de la vue.
 			// Only keys present in requests refresh views; any failure is ignored.
-			BitmapRequestListener listener = (BitmapRequestListener)requests.get(skey);
-			if (listener == null)
-				return;
-
-			// Rafraichissement forcé de la vue.
-            HashSet views = (HashSet)(((ClockWidget)sdkWrapper.engine.widget).m_bitmapProviders.get(listener));
+            HashSet views = findBoundViews(key, scale);
             // Views bound to this provider are invalidated so they redraw with the new bitmap.
             if (views != null) {
                 for (Object obj : views) {
